Reading width or height of a FaceInfo throws NumberFormatException when a corner coordinate it uses is NaN or infinite, which a degenerate projection can produce. These sizes should come back as NaN or infinity under normal float rules, so one bad corner cannot crash the viewer. Finite results must stay the same.

Both width and height turn two corner coordinates into BigDecimal through toString, subtract them, take abs and convert back to Float. That works for every finite float. BigDecimal has no representation for NaN or the infinities, though, so parsing the strings "NaN" or "Infinity" throws NumberFormatException. A property that looks like a harmless read can therefore crash its caller. BoxFacesInfo calls screen on all six faces of a box, and a perspective projection probably divides by a w that can reach zero, so such coordinates are plausible input here.

I want to keep the BigDecimal path for finite values, because it gives the decimal result callers get today. Switching everything to float subtraction would be shorter but could change the last digit of ordinary sizes. Returning 0 for a bad corner would hide the problem, since a broken face would look like one seen edge-on. Float arithmetic already has an answer for these inputs, so I fall back to it only when either coordinate is not finite. Width and height need the same rule, so a small private function holds it, and each getter passes its own two coordinates.

With topLeft.x at NaN and topRight.x at 10, width throws now and will return NaN. With topLeft.x at negative infinity and topRight.x at 120, it throws now and will return positive infinity, because abs still applies. Two infinities of the same sign give NaN. For 0.3 and 0.1, both the present and the new code subtract the decimals and return 0.2.

A caller that compares sizes will now see NaN where it used to get an exception, and ordered comparisons with NaN are false; whether any caller needs an explicit check still has to be confirmed. The header comment says all arithmetic runs in BigDecimal, so it has to be limited to finite values. I keep this to width and height; the z-derived values deserve their own look. Tests should pin NaN, one infinity, two equal infinities and a finite pair such as 0.3 and 0.1, for both properties.

@@ -1,6 +1,6 @@
 /*
  * Describes a four-cornered face by its corner vertices and derives its width, height, depths and
- * z sum. The arithmetic runs in BigDecimal, with each float parsed from its string form. screen
+ * z sum. Finite values are computed in BigDecimal, each float parsed from its string form. screen
  * runs every corner through GLTool.convertScreenPoint with the same combined matrix and builds a
  * new face from the results.
  */
@@ -34,9 +34,7 @@
      */
     val width: Float
         get() {
-            return (BigDecimal(topLeft.x.toString()) -
-                    BigDecimal(topRight.x.toString())).abs()
-                .toFloat()
+            return span(topLeft.x, topRight.x)
         }
 
     /**
@@ -44,11 +42,19 @@
      */
     val height: Float
         get() {
-            return (
-                BigDecimal(topRight.y.toString()) -
-                    BigDecimal(bottomRight.y.toString())).abs()
-                .toFloat()
+            return span(topRight.y, bottomRight.y)
         }
+
+    /**
+     * Returns the unsigned distance between two coordinates. BigDecimal cannot hold NaN or an
+     * infinity, so those go through float arithmetic and the result is NaN or infinity.
+     */
+    private fun span(first: Float, second: Float): Float {
+        if (!first.isFinite() || !second.isFinite()) {
+            return Math.abs(first - second)
+        }
+        return (BigDecimal(first.toString()) - BigDecimal(second.toString())).abs().toFloat()
+    }
 
     /**
      * Gives the z change along the right edge; abs drops the tilt direction.
